Payment results must always be reported for the order they belong to. Today PayAdapter remembers only one order, so if a second payment starts before the first one's result arrives, the first result goes to the pay notifier with the second order's ids and extras. A payment rejected because its OrderInfo is null is likewise reported under the previous order's number. Support overlapping payments, so that each success, cancel or failure names its own order, and a payment without an order reports an empty order number. Existing public methods keep their signatures and continue to refer to the latest payment.

PayAdapter is a singleton, and it keeps the order being paid in two instance fields, orderId and orderInfo. pay overwrites both each time it receives a non-null order. payCompleted, payCanceled and payFailed take no order at all. They read whatever the two fields hold at the moment they run, and for an SDK result that moment is later than the call to pay.

That gap is the cause of the problem. The callback passed to the SDK calls getInstance().payCompleted() and its siblings, so it carries no information about which payment it was created for. If another pay has run in the meantime, the fields describe the newer order, and the older result is delivered with the newer order's data. The program calls pay on PayAdapter.getInstance(), so all payments share this one pair of fields.

Take two payments. The first has the SDK order id "S1" and the game order id "G1", and the second has "S2" and "G2". The second one starts, and then the first one's callback arrives with resultCode 0. Under the present code the notifier gets onSuccess with "S2", "G2" and the second order's extras. If the user then cancels the second payment, resultCode is -1 and the notifier gets onCancel("G2"). The game hears that G2 both succeeded and was canceled, and it hears nothing about G1.

The success branch is also inconsistent with itself. reportOrderComplete receives the transaction number from orderResultInfo, which belongs to the payment that produced the result. The next statement then reports the stored order, which may be a different one. The SDK side is therefore told about the right payment while the game side may be told about the wrong one.

The null check at the top of pay has a related fault. It returns before the fields are overwritten, but it calls payFailed, which reads orderInfo from the previous payment. If G1 was paid earlier and pay is then called with a null order, the notifier gets onFailed("G1", "orderInfo is null", ""). G1 may have succeeded already or may still be waiting for its result, so this failure is misleading. Only when no order has ever been stored does the notifier get the empty string.

I want each payment to own its order. A small private class, PayOrder, holds the SDK order id and the OrderInfo in final fields. pay creates one per call and keeps it in a final local variable, which the anonymous callback captures. Whatever pay stores afterwards, the callback still refers to the object it was created with. For the example above, the first result becomes onSuccess with "S1", "G1" and the first order's extras, and the cancel that follows is still onCancel("G2").

One alternative is to refuse a second payment while the first is open. That would need a flag that is cleared on every outcome, and a callback that never arrives would block all further payments. It would also take away something that callers can do today. Another alternative is a map of open orders, looked up when a result arrives. That needs a key from the SDK result that matches our order and a rule for removing entries, whereas the captured reference already gives the association for free.

The three result methods are public, so I cannot simply add a parameter to them. I keep payFailed(String), payCompleted() and payCanceled() with their signatures and let them act on the latest order, as they do now. Private overloads that take a PayOrder do the actual reporting, and the public methods delegate to them. The notifier checks and the log texts then exist only once per outcome.

The singleton still needs to remember the latest order for those public methods and for getOrderId and getGoodsDes. One field, currentOrder, replaces the two old ones, so the SDK id and the OrderInfo can no longer be replaced separately. The fallback in getOrderId moves into PayOrder with the same condition: an SDK id that is null or empty gives the cpOrderID. Before any payment, getOrderId and getGoodsDes fail with a NullPointerException as they do now, because there is still no order to read.

Every failure path inside pay has to use the local order as well. The "channelOrderID error" branch and the catch block both run after the order is created, so they pass it on explicitly. The null check passes null instead, and the private payFailed turns a missing order into the empty string. The earlier example then gives onFailed("", "orderInfo is null", ""), and G1 stays stored as the latest order. A caller can notice this change, and it is the intended one.

The values sent for a single payment stay the same. On success the raw SDK order id still goes out as the first argument, even if it is empty, and not the fallback from getOrderId. A receiver may rely on telling those two cases apart, so I do not want to change that here. The messages for -100 and for the other failure codes also keep their text.

One limit remains. PayOrder keeps a reference to the OrderInfo and does not copy its contents. If a game reuses one OrderInfo object and changes it between two payments, both PayOrder objects see the new values, although the SDK order ids stay separate. A game probably creates a new OrderInfo for each purchase, but that still has to be checked. Copying would also change which extras are reported when a game fills them in late, so I leave it out.

The comments need attention too. The header states that a second pay changes what the first result reports, which stops being true. The field comment, the getGoodsDes comment and the payCompleted comment also refer to the stored orderInfo, so they have to describe the new arrangement.

A test should replace the SDK call with one that records the callbacks, start two payments with different orders, and fire the results in both sequences. It should check all arguments of onSuccess, as well as the order id in onCancel and onFailed. A second case should call pay with a null order after a normal payment and expect an empty order id. A third should call the public payCanceled() after two payments and expect the second order's id.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through VivoUnionSDK.payV2 and turns its result into calls on the platform's
- * pay notifier. pay stores the SDK order id and OrderInfo in the singleton. It reads the signature
- * from the channelOrderID JSON and builds a VivoPayInfo from the order, the role and the logged-in
- * user. The SDK callback then calls payCompleted, payCanceled or payFailed, which read those
- * stored fields. A second pay before the first result arrives therefore changes what the first
- * result reports. charge has an empty body and getPayParams returns null.
+ * pay notifier. pay wraps the SDK order id and OrderInfo in a PayOrder and stores it in the
+ * singleton as the latest order. It reads the signature from the channelOrderID JSON and builds a
+ * VivoPayInfo from the order, the role and the logged-in user. The SDK callback keeps the PayOrder
+ * it was created for and reports success, cancel or failure for that one. Payments may therefore
+ * overlap: a second pay before the first result arrives does not change what the first result
+ * reports. The public payCompleted, payCanceled and payFailed act on the latest order. charge has
+ * an empty body and getPayParams returns null.
  */
 package com.pritelor.apiadapter.vivo;
 
@@ -29,10 +31,40 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Set by pay and read by getOrderId, getGoodsDes and the three notifier methods.
-     */
-    private String orderId;
-    private OrderInfo orderInfo;
+     * The order of one payment. Every SDK callback holds its own, so a result is reported for the
+     * order it was started with, whatever pay has stored since.
+     */
+    private static class PayOrder {
+        /**
+         * The SDK order id exactly as given to pay; may be null or empty.
+         */
+        final String orderId;
+        final OrderInfo orderInfo;
+
+        PayOrder(String orderId, OrderInfo orderInfo) {
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * The SDK order id, or the game's cpOrderID when that id is null or empty.
+         */
+        String getOrderId() {
+            if (TextUtils.isEmpty(orderId))
+                return getCpOrderID();
+            return orderId;
+        }
+
+        String getCpOrderID() {
+            return orderInfo.getCpOrderID();
+        }
+    }
+
+    /**
+     * The order of the latest payment, null until pay has stored one. Set by pay and read by
+     * getOrderId, getGoodsDes and the three public notifier methods.
+     */
+    private PayOrder currentOrder;
     String tag = ActivityAdapter.tag;
 
     private static class AdapterHolder {
@@ -79,9 +111,10 @@
 
     /**
      * Prefixes the count unless it is 1: count 3 and name "Gem" give "3Gem", count 1 gives "Gem";
-     * needs orderInfo, so it works only after pay has stored one.
+     * describes the latest order, so it works only after pay has stored one.
      */
     public String getGoodsDes() {
+        OrderInfo orderInfo = currentOrder.orderInfo;
         String name = orderInfo.getGoodsName();
         StringBuilder builder = new StringBuilder();
         builder.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount());
@@ -90,13 +123,11 @@
     }
 
     /**
-     * Prefers the SDK order id given to pay and falls back to the game's cpOrderID when that id is
-     * null or empty.
+     * Prefers the SDK order id of the latest payment and falls back to the game's cpOrderID when
+     * that id is null or empty.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderId))
-            return orderInfo.getCpOrderID();
-        return orderId;
+        return currentOrder.getOrderId();
     }
 
     @Override
@@ -104,14 +135,17 @@
 
         Log.d(tag, "pay");
 
-        // Stops before the stored fields are overwritten with this order.
+        // There is no order to name, so the failure goes out with an empty order id. The order of
+        // an earlier payment stays stored and is not blamed for this call.
         if (orderInfo == null) {
-            payFailed("orderInfo is null");
+            payFailed(null, "orderInfo is null");
             return;
         }
 
-        this.orderId = sdkOrderID;
-        this.orderInfo = orderInfo;
+        // Everything reported for this payment uses this local order; currentOrder may already
+        // belong to a later payment when the SDK result arrives.
+        final PayOrder order = new PayOrder(sdkOrderID, orderInfo);
+        currentOrder = order;
 
         // Any exception from here on, for example from a null gameRoleInfo or no logged-in user,
         // ends in payFailed instead of propagating.
@@ -132,7 +166,7 @@
 
             if (TextUtils.isEmpty(sign)) {
 
-                payFailed("channelOrderID error");
+                payFailed(order, "channelOrderID error");
                 return;
             } else {
 
@@ -208,16 +242,16 @@
                         if (resultCode == 0) {
                             //支付成功，上报结果
                             reportOrderComplete(orderResultInfo.getTransNo());
-                            getInstance().payCompleted();
+                            getInstance().payCompleted(order);
 
 
                         } else if (resultCode == -1) {//用户取消订单
-                            getInstance().payCanceled();
+                            getInstance().payCanceled(order);
                         } else if (resultCode == -100) {//未知状态
-                            getInstance().payFailed("未知状态，请查询订单");
+                            getInstance().payFailed(order, "未知状态，请查询订单");
                         }
                         else {//支付失败
-                            getInstance().payFailed("支付失败");
+                            getInstance().payFailed(order, "支付失败");
 
                         }
 
@@ -227,43 +261,65 @@
             }
         } catch (Exception e) {
 
-            payFailed(e.getStackTrace().toString());
-        }
-
-
+            payFailed(order, e.getStackTrace().toString());
+        }
+
+
+    }
+
+    /**
+     * Reports a failure of the latest payment; the order id is empty when pay has not stored an
+     * order yet.
+     */
+    public void payFailed(String message) {
+        payFailed(currentOrder, message);
     }
 
     /**
      * A null order or message is sent as an empty string; with no notifier registered, the message
      * is only logged.
      */
-    public void payFailed(String message) {
+    private void payFailed(PayOrder order, String message) {
         Log.d(tag, "pay failed");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
+            Platform.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), message == null ? "" : message, "");
         } else {
             Log.e(tag, "pay failed:" + message);
         }
     }
 
     /**
-     * Passes the SDK order id, the game's order id and the extras; orderInfo is always set here
-     * because pay stores it before starting a payment.
+     * Reports success of the latest payment, so pay must have stored an order before.
      */
     public void payCompleted() {
+        payCompleted(currentOrder);
+    }
+
+    /**
+     * Passes the SDK order id as it was given to pay, the game's order id and the extras of the
+     * given order.
+     */
+    private void payCompleted(PayOrder order) {
         Log.d(tag, "pay success");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
+            Platform.getInstance().getPayNotifier().onSuccess(order.orderId, order.getCpOrderID(), order.orderInfo.getExtrasParams());
+        }
+    }
+
+    /**
+     * Reports the latest payment as canceled, so pay must have stored an order before.
+     */
+    public void payCanceled() {
+        payCanceled(currentOrder);
     }
 
     /**
      * Reports only the game's order id; nothing happens when no notifier is registered.
      */
-    public void payCanceled() {
+    private void payCanceled(PayOrder order) {
         Log.d(tag, "pay canceled");
         if (Platform.getInstance().getPayNotifier() != null) {
-            Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            Platform.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
         }
     }
 }
